On the photo grid every day header spells out the full year, even for photos taken this year. On a TV screen the date next to each row is then longer than it needs to be. The common case, recent photos, would read more easily as just the day, month and weekday. The header should be able to drop the year when the group's date falls in the current year, and keep it for older dates. Each country's order of day, month and weekday must stay as it is. The current full-date output remains the default, so nothing changes unless the shorter form is asked for.

Today `getDateString` formats `time` with whatever pattern `getDateFormat()` returns. That method picks one of four patterns by the device country. All four carry `yyyy`: "yyyy/MM/dd EEEE" for the East Asian group, "EEEE dd/MM/yyyy" for Iran, "EE MM/dd/yyyy" for Canada and the US, and "EE dd/MM/yyyy" for everyone else. There is no way to ask for a shorter header, so a row of photos from last Tuesday shows the year just as a row from ten years ago does.

The text is only display text. `dateYearString` is the real grouping key, built in the single-item constructor as "yyyy-MM-dd" and compared by the grouping logic. So the year can leave the displayed string without touching how rows are grouped, and without touching anything that uses the key to look up the map on delete. I keep that key exactly as it is.

I want this to be opt-in. `PhotoPresenter` puts `getDateString()` straight into the row's date view, and other screens or tests may rely on the full string. So the default must produce exactly the text it produces today. I add a boolean field, `hideCurrentYear`, false by default, with a setter and a getter. A caller that wants the compact header turns it on for the item before binding.

The decision to drop the year is made inside `getDateString` at call time. The year is left out only when the option is on and `time` falls in the same calendar year as now. I compare years with two `Calendar` instances from `Calendar.getInstance()`, one set to `time` via `setTimeInMillis`. Both use the default time zone. `android.text.format.DateFormat.format` also formats in the default zone, so the year I test is the year that would have been printed. I check this on every call, like the country lookup, so an item built on 31 December shows its year after midnight on 1 January.

For the patterns, I considered stripping "yyyy" and its separator out of the chosen string with a replace. That is fragile: the separator sits after the year in one pattern and before it in the others. A later pattern could have a different shape and silently break the stripping. Instead `getDateFormat` takes a `withYear` argument, and each case names both of its patterns side by side. The year-less variants keep each country's order. "yyyy/MM/dd EEEE" becomes "MM/dd EEEE". "EEEE dd/MM/yyyy" becomes "EEEE dd/MM". "EE MM/dd/yyyy" becomes "EE MM/dd". "EE dd/MM/yyyy" becomes "EE dd/MM". The weekday part stays, so the EEEE versus EE distinction in the existing comment still holds. I extend that comment to say the year-less form keeps the same order.

`getDateFormat` is private, so changing its signature affects no other file. The only caller is `getDateString`, which now passes the computed flag.

As an example, take a device set to the US and an item built from a photo whose createdAt is 15 March 2025, with the clock in 2025 and an English locale. Today `getDateString` returns "Sat 03/15/2025". With the option off it still returns "Sat 03/15/2025". With the option on it returns "Sat 03/15". With the default country and the option on, the same item gives "Sat 15/03" instead of "Sat 15/03/2025".

A second example is a photo from 20 December 2024 viewed in 2025 with the option on. The years differ, so `withYear` stays true. The header is "Fri 12/20/2024" on a US device, exactly as today. That is the point of the feature: old dates stay unambiguous.

The list constructor leaves `time` at 0 until `setTime` is called. With the option on, `time` of 0 is the epoch, which is 1970 in UTC and zones east of it and 31 December 1969 in zones west of it, such as those of the US and Canada. That is never the current year, so the header keeps its year and prints what it prints today. The option does not hide that case or make it worse; it simply does not apply. A date in the future but in this year is treated as this year, which is what a reader would expect.

Apart from the private method, the class gains the field, the setter `setHideCurrentYear`, the getter `isHideCurrentYear`, a private `isInCurrentYear` helper, and an import of `java.util.Calendar`. The class header comment gets a sentence about the option. Constructors, `compareTo`, `dateYearString` and `time` keep their behaviour. Callers that never touch the option compile and get identical strings.

A test should pin several things. With the option off, a current-year time yields the full pattern. With it on, a current-year time drops the year in each of the four country branches. A previous-year time keeps the year with the option on. A list-constructed item with `time` left at 0 still shows the epoch's year. The tests would build times from a `Calendar` relative to now, not from fixed literals, so they stay valid in later years. They would also have to stub `DeviceUtils.getCurrentCountry` for each branch, which probably needs the same kind of setup the existing service test uses for the app context.

@@ -2,7 +2,9 @@
  * Holds a group of LocalMediaItem objects under a day key, and formats the group's timestamp for
  * display with a date pattern chosen by the device's country. The single-item constructor derives
  * both the key and the time from the item's createdAt. The list constructor leaves time at 0 until
- * setTime is called, and getDateString formats whatever time holds.
+ * setTime is called, and getDateString formats whatever time holds. When hideCurrentYear is set,
+ * the year is left out of the display text for times in the current calendar year; older or unset
+ * times keep the full pattern, and the dateYearString key never changes.
  */
 package com.ralsadex.gallery.module_gallery.bean;
 
@@ -13,12 +15,16 @@
 import com.ralsadex.tvmanager.vo.EnTCLCountry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LocalMediaViewItem implements Comparable<LocalMediaViewItem> {
     private boolean isFirstRow;
     private String dateYearString;
     private long time;
+    // Off by default so getDateString keeps returning the full date. When on, the year is dropped
+    // for times in the current calendar year, which is checked at each call.
+    private boolean hideCurrentYear;
     private List<LocalMediaItem> localMediaItemList;
 
     public LocalMediaViewItem(String dateYearString, List<LocalMediaItem> localMediaItemList) {
@@ -46,8 +52,18 @@
     }
 
     public String getDateString() {
-        return DateFormat.format(getDateFormat(), time).toString();
+        boolean withYear = !hideCurrentYear || !isInCurrentYear(time);
+        return DateFormat.format(getDateFormat(withYear), time).toString();
     }
+
+    public boolean isHideCurrentYear() {
+        return hideCurrentYear;
+    }
+
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
+    }
+
     public String getDateYearString() {
         return dateYearString;
     }
@@ -72,31 +88,41 @@
         isFirstRow = firstRow;
     }
 
-    private String getDateFormat() {
+    private String getDateFormat(boolean withYear) {
         String dateFormat;
         // The country is looked up on every call, so getDateString follows a change of device
         // country without rebuilding the item. Patterns with EEEE give the full weekday name, and
-        // EE gives the short one.
+        // EE gives the short one. The pattern without year keeps the same order of day, month and
+        // weekday as the full one and only leaves out yyyy.
         EnTCLCountry country = DeviceUtils.getCurrentCountry(Utils.getApp());
         switch (country) {
             case EN_TCL_CHINA:
             case EN_TCL_JAPAN:
             case EN_TCL_TAIWAN:
             case EN_TCL_SOUTHKOREA:
-                dateFormat = "yyyy/MM/dd EEEE";
+                dateFormat = withYear ? "yyyy/MM/dd EEEE" : "MM/dd EEEE";
                 break;
             case EN_TCL_IRAN:
-                dateFormat = "EEEE dd/MM/yyyy";
+                dateFormat = withYear ? "EEEE dd/MM/yyyy" : "EEEE dd/MM";
                 break;
             case EN_TCL_CANADA:
             case EN_TCL_US:
-                dateFormat = "EE MM/dd/yyyy";
+                dateFormat = withYear ? "EE MM/dd/yyyy" : "EE MM/dd";
                 break;
             default:
-                dateFormat = "EE dd/MM/yyyy";
+                dateFormat = withYear ? "EE dd/MM/yyyy" : "EE dd/MM";
                 break;
         }
         return dateFormat;
+    }
+
+    private static boolean isInCurrentYear(long millis) {
+        // Both calendars use the default time zone, as DateFormat.format does, so the year compared
+        // here is the year that would have been printed.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     @Override
